The transaction list decides which way a transaction went by comparing the wallet address with the sender exactly, letter case included. Hex addresses often arrive in checksummed mixed case from one source and lowercase from another. An outgoing payment can then show as incoming, with a green "+" amount and the wallet's own address as the counterparty. A transfer from the wallet to itself shows as a loss of its full value. It should appear as a self-transfer with an unsigned amount. A null wallet address should not crash the row.

Today `bindTransaction` has one test for direction: `tx.getAddress().equals(tx.getFrom())`. If it is true, the row gets the red price background, shows the recipient (or the sender when `getTo()` is null or empty) and prefixes the value with "-". Otherwise the row gets the green background, shows `getFrom()` and prefixes "+". The comparison is exact, so it depends on both strings using the same spelling of the same address.

For hex-style addresses that is fragile. A checksummed address and its lowercase form are the same account, but `String.equals` treats them as different. The wallet address and the sender field probably come from different places, such as a local key store and a remote transaction listing, so a mismatch in case is plausible. When it happens the row falls into the incoming branch and gets the wrong colour, the wrong sign and the wrong counterparty. There is also a crash path. If `getAddress()` is null, the `.equals` call throws and the row cannot bind at all.

The second gap is transfers to oneself. When the wallet address is both sender and recipient, the present code takes the outgoing branch and shows "-" plus the value. The balance does not actually drop by that value; only the fee leaves. The user sees a loss that did not happen.

I want to classify the transaction into one of three directions before touching the views. It is a self-transfer when the wallet address matches both sender and recipient. It is outgoing when it matches only the sender, and incoming otherwise. A small helper compares two addresses. It returns false when either side is null or empty, which removes the null crash and stops an empty recipient from counting as "to self". Otherwise it uses `equalsIgnoreCase`. I keep the classification in its own method returning one of three private int constants, rather than nesting the two comparisons inside the branch. This keeps the binding code a flat chain of three cases and gives the rule a single place to live. An enum would also work, but three private constants are lighter and match the plain style of the adapter.

I considered lowercasing the addresses when the rows are created. That would change data the activities hold, and the test of the transaction record screen reads that data back through `getData()`, so I keep the normalisation inside the comparison only. Ignoring case is safe for base58 style addresses too. Two different valid addresses that differ only in letter case are practically impossible because of their checksums, so no false match is realistic.

For the self-transfer row I only have the red and green price shapes to work with. I keep the red one, because the wallet still pays the fee, but print the value with no sign. The counterparty shown is the wallet's own address. The outgoing and incoming branches keep their current texts exactly, including the fallback to the sender when the recipient is empty. That fallback still applies: with an empty recipient, the helper reports no match on the recipient side, so such a transaction stays outgoing rather than self.

Take address "0xAbC1", from "0xabc1", to "0xdef2" and value 2. Under the present lines `equals` is false, so the row is green, shows "0xabc1" as the name and "+2". Under the new lines the sender matches ignoring case, the recipient does not, so the row is red, shows "0xdef2" and "-2". Now take address, from and to all "0xabc1" with value 1.5. The present lines give red, name "0xabc1", "-1.5". The new lines give red, name "0xabc1", "1.5". A null address used to throw; it now falls through to incoming.

The status icon logic, the timestamp handling and the unit text are untouched. The header comment at the top of the file states the old direction rule, so I update it to describe the three cases and the case-insensitive comparison. I also state that `getAddress()` is probably a `String`, since it is compared with `getFrom()`, which is itself assigned to a `String`; the helper takes `String` parameters on that basis.

A test should pin down four things. A mixed-case wallet address matching a lowercase sender yields the red background and a "-" amount. Matching sender and recipient yield an unsigned amount. An empty recipient with a matching sender still shows the sender with "-". A null wallet address binds as incoming without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet's transactions in item_transaction rows with counterparty, relative time, signed
- * amount, unit and a status icon. bindTransaction treats a transaction as outgoing when its
- * address equals its sender. It chooses the status from the block field, or from the confirmation
- * count when the block is not numeric.
+ * amount, unit and a status icon. bindTransaction treats a transaction as a self-transfer when its
+ * address matches both its sender and its recipient, as outgoing when it matches only the sender,
+ * and as incoming otherwise; addresses are compared without regard to letter case. It chooses the
+ * status from the block field, or from the confirmation count when the block is not numeric.
  */
 package mobi.belraren.wallet.adapter;
 
@@ -18,6 +19,10 @@
 import mobi.belraren.wallet.format.RelativeTimeUtils;
 
 public class TxLogAdapter extends BaseQuickAdapter<Tx, BaseViewHolder> {
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+    private static final int DIRECTION_SELF = 2;
+
     public TxLogAdapter(List<Tx> data) {
         super(R.layout.item_transaction, data);
     }
@@ -34,7 +39,15 @@
             tx.getUpdatedAt().setTime(System.currentTimeMillis());
         }
         String timeAgo = RelativeTimeUtils.formatTimeAgo(tx.getUpdatedAt(), helper.itemView.getContext());
-        if (tx.getAddress().equals(tx.getFrom())) {
+        int direction = resolveDirection(tx);
+        if (direction == DIRECTION_SELF) {
+            // A transfer to the wallet's own address moves no value, so the amount carries no
+            // sign; it keeps the outgoing styling because the wallet still pays the fee.
+            helper.setBackgroundRes(R.id.tv_price, R.drawable.shape_asset_detail_price_red);
+            helper.setText(R.id.tv_name, tx.getAddress());
+            helper.setText(R.id.tv_time, timeAgo);
+            helper.setText(R.id.tv_price, String.valueOf(tx.getValue()));
+        } else if (direction == DIRECTION_OUTGOING) {
             helper.setBackgroundRes(R.id.tv_price, R.drawable.shape_asset_detail_price_red);
             // Outgoing rows show the recipient, falling back to the sender when the recipient is
             // null or empty.
@@ -71,4 +84,25 @@
             }
         }
     }
+
+    private int resolveDirection(Tx tx) {
+        boolean fromSelf = sameAddress(tx.getAddress(), tx.getFrom());
+        boolean toSelf = sameAddress(tx.getAddress(), tx.getTo());
+        if (fromSelf && toSelf) {
+            return DIRECTION_SELF;
+        }
+        if (fromSelf) {
+            return DIRECTION_OUTGOING;
+        }
+        return DIRECTION_INCOMING;
+    }
+
+    // Hex addresses may arrive checksummed in mixed case or all lowercase, so letter case is
+    // ignored. A null or empty address never matches.
+    private static boolean sameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
